The login terms bottom sheet only tells its caller when the user agrees. If the user closes it any other way, the caller hears nothing: the back key, a tap outside the sheet, or a swipe down. The login screen then cannot react to a refusal, for example by resetting its state or showing a reminder that the terms must be accepted. Callers should be able to register an optional callback that fires exactly once when the sheet is closed without agreement. Existing callers that only listen for agreement must keep working unchanged.

Today the sheet has a single way to talk back to its caller. `setOnAgreeListener` stores an `OnAgreeListener`, and the agree button's `singleClick` calls `agreeListener.onAgree()` when it is set, then calls `dismiss()`. No other exit from the sheet is reported. The login activity creates the dialog, sets an agree listener through a lambda, and shows it with the support fragment manager. So the only outcome it can ever learn about is a positive one.

A bottom sheet can be closed in more ways than through its own button. The back key cancels the dialog. A tap on the dimmed area outside the sheet cancels it when the dialog is cancelable, which is the default here because nothing calls `setCancelable(false)`. A swipe down hides the sheet, and `BottomSheetDialog` turns the hidden state into a cancel. In each of these cases the user has not accepted the terms, yet the caller is left waiting for an `onAgree` that never comes. Anything the login screen set up before showing the sheet stays as it was, such as a pending login action or a disabled button, and the screen gets no chance to explain why login did not continue.

The gap comes from how the callback surface was built: it models one outcome, not a decision. The fix is to model the other outcome too. The user has either agreed, or left without agreeing, and each should be reported once.

For the refusal path I hook `DialogFragment.onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so every cancel route lands in this one override: back, outside tap and swipe. An explicit `dismiss()` does not go through `onCancel`, so the agree path does not trigger a refusal. That is the exact split I want. I still call `super.onCancel(dialog)` first so the base class behaves as before.

One alternative would be `onDismiss`, which fires for every close, with a flag to tell the agree case apart. That works, but it also fires when the fragment is torn down for reasons that are not a user choice, such as the activity finishing. `onCancel` reflects a user action far more closely.

Another alternative would be a default method on `OnAgreeListener`. That would not break the lambda the login activity passes today, since a default method leaves a single abstract method for the lambda to implement. The interface would stay a functional interface, but the lambda could not supply both behaviours. A separate `OnDisagreeListener` with its own setter leaves the existing interface and setter untouched. Callers that never set the new listener see no change at all, because the new code only calls it when it is non-null. That matches how `agreeListener` is already treated.

I also add a boolean `agreed` that the agree handler sets before it calls `onAgree()`, and `onCancel` checks it. Normally `dismiss()` never leads to a cancel. But the sheet may still be on screen for a moment after the tap, for example while a hide animation runs, and a back press or swipe then could cancel a dialog the user has already accepted. The flag guarantees that a user who agreed is never also reported as refusing. It is reset in `onCreateView`, next to where `agreement` is rebuilt, so a freshly built view starts undecided. I set the flag before calling the listener rather than after, so it is already true even if the listener itself does something that cancels the dialog.

Two examples show the difference. First, the user opens the sheet and presses back. Today `onCancel` in the base class closes the dialog and the caller's lambda never runs, so nothing is reported. With the change, `agreed` is false, `disagreeListener` is set by a caller that wants it, and `onDisagree()` runs once. Second, the user taps the agree button. Today `onAgree()` runs and then `dismiss()` closes the sheet. With the change the same two calls happen in the same order, with `agreed` set to true just before them. `onCancel` is not reached, and even if it were, the flag would stop `onDisagree()`. So the agree path behaves exactly as it does now.

Tapping one of the term links in `tvTerms` opens `WebViewActivity` on top. That does not cancel the dialog, so it is correctly not treated as a refusal. When the user comes back from the web page, the sheet is still there and still undecided. If a caller makes the sheet non-cancelable, the cancel routes go away and the disagree callback simply never fires. That is consistent, because the user then cannot leave without agreeing.

Like the existing agree listener, the new listener lives in a plain field. It does not survive the fragment being recreated after a configuration change. That limitation is already there for `agreeListener`, so I don't try to solve it for one listener and not the other. Keeping both the same means callers can reason about them together.

Beyond the new interface, field, setter and override, a few comments need updating. The file header promises that the agree button is the only reported outcome, and it should now describe the cancel path as well. The comment in the agree handler should say why `dismiss()` is safe there with respect to the new callback. I also need the `android.content.DialogInterface` import for the `onCancel` signature. Nothing else in the class depends on these pieces.

A test should pin down three behaviours. Cancelling the shown dialog, for instance by calling `cancel()` on it or pressing back in a fragment scenario, calls the disagree listener exactly once and the agree listener not at all. Clicking `tvAgree` calls the agree listener once and the disagree listener never, including when the dialog is cancelled right after the click. With no disagree listener set, cancelling simply closes the sheet and does not throw.

@@ -4,10 +4,13 @@
  * span. Tapping a span sends its key back through onClick, which opens the matching page in
  * WebViewActivity. Tapping the agree button calls the listener set through setOnAgreeListener, if
  * there is one, and then dismisses the sheet, so the caller should set the listener before showing
- * the sheet.
+ * the sheet. Leaving the sheet any other way (back key, a tap outside it, or a swipe down) cancels
+ * it and calls the listener set through setOnDisagreeListener, if there is one. Each showing
+ * reports at most one of the two outcomes.
  */
 package com.renrilin.health.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,12 +53,45 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Called when the user leaves the sheet without agreeing: back key, a tap outside the sheet,
+     * or swiping it down.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    /**
+     * Optional callback; when it is null closing the sheet without agreeing is silent, as before.
+     */
+    private OnDisagreeListener disagreeListener;
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        this.disagreeListener = listener;
+    }
+
+    /**
+     * Set once the agree button has been handled, so a cancel that arrives while the sheet is
+     * still closing is not reported as a refusal.
+     */
+    private boolean agreed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the app's bottom sheet theme; setStyle has to run in onCreate, before the dialog
         // is built, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, a tap outside and a swipe down all cancel the dialog; dismiss() from the agree
+        // button does not, so only a refusal reaches this point. The flag covers a cancel that
+        // comes in after the user has already agreed.
+        if (!agreed && disagreeListener != null) {
+            disagreeListener.onDisagree();
+        }
     }
 
     @Nullable
@@ -69,6 +105,8 @@
         String privacyMark = getString(R.string.login_privacy_policy_mark);
 
         agreement = agreementMark + privacyMark;
+        // A freshly built sheet has not been answered yet.
+        agreed = false;
         SpannableStringBuilder spanString = new SpannableStringBuilder(agreement);
         // These key strings must match the case labels in onClick, otherwise a tap on the span
         // does nothing.
@@ -89,11 +127,15 @@
         tvAgree.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Marked before the callback so that nothing triggered from it, or a cancel while
+                // the sheet closes, can report a refusal as well.
+                agreed = true;
                 if (agreeListener != null) {
                     agreeListener.onAgree();
                 }
                 // The sheet is dismissed after the callback, so the listener runs while the sheet
-                // is still attached.
+                // is still attached. dismiss() does not go through onCancel, so the disagree
+                // listener is not called on this path.
                 dismiss();
             }
         });
